A -1 from a level lookup is ambiguous: it can mean the key was removed there, or that an unmapped key of -1 came back unchanged. Callers need a direct way to ask whether a key counts as removed on a given level, without changing lookup results.

mapLevel9 returns a stored value when rankLevel9 has an index for the key. Otherwise it returns -1 for a flagged non-negative key and the key itself for anything else. So -1 carries several meanings: a removal, an unmapped key of -1 passed straight through, or a mapping whose stored value happens to be -1. The comment in that method already admits that the result alone cannot separate the first two. A caller who cares has to repeat the rank-then-flag check against the public fields, and can easily forget that a mapping outranks a flag.

Changing what the lookup returns would be the wrong cure, because callers probably rely on both -1 and the pass-through. I prefer a separate boolean query, isRemoved, that applies the same precedence. One query per level would mean fourteen near-identical methods, so I take the level as a number and keep two private arrays that refer to the existing level objects. They have to be declared after the fields they list, since instance initialisers run in textual order. They hold the same objects and not copies, so anything put or flagged later is seen at once.

Take level 9 with key 7 flagged and nothing mapped. mapLevel9(7) gives -1 and mapLevel9(-1) also gives -1, and both stay that way. The new query gives true for 7 and false for -1. If 7 is also mapped to 20, mapLevel9(7) gives 20 and the query gives false, even though the flag is still set. A key explicitly mapped to -1 is likewise not removed, because it has a mapping.

The key >= 0 test comes first, so a negative key never reaches the flag set, just as in the lookup. A level outside 0 to 13 fails with the usual array index exception for a non-negative key, which seems fair for a programming mistake. Tests should pin down the flagged, mapped-and-flagged, mapped-to--1 and negative cases, and should flag and then map a key on each level in turn to prove that both arrays are in the right order.

@@ -55,6 +55,16 @@
     public final BitLevel flagLevel12 = new BitLevel();
     public final BitLevel flagLevel13 = new BitLevel();
 
+    /** The same level objects as above, indexed by level number for isRemoved. */
+    private final RankedIntLevel[] rankLevels = {
+        rankLevel0, rankLevel1, rankLevel2, rankLevel3, rankLevel4, rankLevel5, rankLevel6,
+        rankLevel7, rankLevel8, rankLevel9, rankLevel10, rankLevel11, rankLevel12, rankLevel13
+    };
+    private final BitLevel[] flagLevels = {
+        flagLevel0, flagLevel1, flagLevel2, flagLevel3, flagLevel4, flagLevel5, flagLevel6,
+        flagLevel7, flagLevel8, flagLevel9, flagLevel10, flagLevel11, flagLevel12, flagLevel13
+    };
+
     public void markFlagLevel13(int key){
         // Negative keys are dropped before reaching the BitLevel, which matches mapLevel13 never
         // checking flags for a negative key anyway.
@@ -96,12 +106,20 @@
     public int mapLevel9(int key) {
         int idx = rankLevel9.indexOf(key);
         // An unmapped key of -1 comes back as -1 from this branch, the same value a flagged key
-        // produces, so callers cannot tell the two cases apart by the result alone.
+        // produces, so callers cannot tell the two cases apart by the result alone; isRemoved can.
         if (idx < 0) return (key >= 0 && flagLevel9.contains(key)) ? -1 : key;
         return rankLevel9.valueAt(idx);
     }
 
     public void putLevel9(int oldId, int newId) { rankLevel9.put(oldId, newId); }
+
+    /**
+     * Tells whether a key counts as removed on the given level (0 to 13): it is flagged there and
+     * has no stored mapping. Always false for a negative key and for a key mapped to -1.
+     */
+    public boolean isRemoved(int level, int key) {
+        return key >= 0 && rankLevels[level].indexOf(key) < 0 && flagLevels[level].contains(key);
+    }
 
     @Override
     public int mapLevel7(int key) {
